Choosing French in the language picker only works when the caller passes the exact `Locale.FRENCH` object. Any other French locale, such as `Locale.FRANCE` or one built from the code "fr", is saved as English. When a language falls back to English, the caller's original locale is still saved next to the "en" code, so the two stored values name different languages.

The picker should recognise a supported language from its language code, however the locale was built. The locale it saves should always agree with the code it saves. What the three existing buttons store today must not change.

`setDefaultLanguage` turns the `Locale` it receives into one of three short codes and hands both to `AppPreferences.setLanguage`. The French branch is `locale == Locale.FRENCH`, which compares object references, not values. Its own comment admits that only the `Locale.FRENCH` object gets "fr". Spanish is handled differently: it compares `locale.getLanguage()` with "es", so any Spanish locale works. Everything else lands in the "en" branch, including French locales that merely equal `Locale.FRENCH` without being the same object.

This gives two wrong results. First, `Locale.FRANCE` (language "fr", country "FR") or `new Locale("fr")` resolves to "en", so a French speaker who reaches this method by any route other than the French button gets English. Second, in the fallback the method still passes the original `locale` to `AppPreferences`. For `new Locale("fr")` it saves the code "en" together with a French locale. For a German locale it saves "en" with "de". The two stored values then disagree, and whichever part of the app reads the locale rather than the code will behave differently from the part that reads the code.

Today's buttons hide this. The French button passes `Locale.FRENCH`, the English one `Locale.ENGLISH`, and the Spanish one `new Locale("es")`. Each of these resolves correctly and is stored with a matching locale. The method is public, though, and its contract is "turn a Locale into a short code". Any other caller, and any future button that passes a regional locale, will hit the identity check.

For the fix, I move resolution to a small private static helper that compares `locale.getLanguage()` against the supported codes. It returns "fr" or "es" on a match and "en" otherwise. This makes French use the same rule Spanish already uses, so all three languages follow one rule. I also give the three codes names as private constants next to the button fields. The helper, the check that follows it and anyone reading the class then refer to the same values. The literal values stay "en", "fr" and "es", because those strings are what `AppPreferences` stores. Saved data from earlier runs must keep meaning the same thing.

For the locale that gets saved, I keep the caller's locale whenever its language equals the resolved code. That preserves a region such as "FR" for callers who pass one. When the language is unsupported and the code falls back to "en", I save `Locale.ENGLISH` instead of the original, so the stored pair always describes one language. The simpler alternative is to always save `new Locale(language)`. I reject it because it would silently drop regional information for supported languages, which the caller probably chose on purpose.

I considered just swapping `==` for `Locale.FRENCH.equals(locale)`. That is the smallest change the code suggests, but it is still too narrow: `Locale.FRANCE` is not equal to `Locale.FRENCH` because the country differs, so it would still become English. It would also leave the mismatched fallback locale untouched. Comparing language codes is the rule the Spanish branch already trusts, and extending it to French is the consistent choice.

Take `new Locale("fr")`. Today the identity check fails, "fr" is not "es", so the code is "en" and `AppPreferences` receives the French locale with "en". With the new lines the helper returns "fr", `language.equals(locale.getLanguage())` is true, and the French locale is saved with "fr". Now take `new Locale("de")`. Today the result is "en" with the German locale. Afterwards the helper returns "en", "en" does not equal "de", and `Locale.ENGLISH` is saved with "en".

The existing callers must see no difference, and they do not. `Locale.ENGLISH` has language "en", which resolves to "en", and the locale is kept. `Locale.FRENCH` has language "fr", which resolves to "fr", and is kept. `new Locale("es")` resolves to "es" and is kept. In each case `AppPreferences.setLanguage` receives exactly the arguments it receives now. The toast, the main menu, `finish()` and the error dialog after the call are untouched, since inside the method only the lines before the `if` and the argument in its condition change.

On edge cases: `Locale.getLanguage()` already returns the lowercased code that the `Locale` constructor normalises, so I need no case folding before the comparison. A locale with an empty language, such as `Locale.ROOT`, gives "" and falls back to English with `Locale.ENGLISH` saved, which is sensible. A null locale already throws in the current code on `getLanguage()`, and it will still throw in the same way. That is not what this change is about, and I leave it alone. Three-letter codes such as "fra" are not treated as French, and no caller builds locales that way.

The comment above the old branch describes exactly the behaviour being removed, so it has to go. In its place I put a short explanation that the choice is made on the language code, plus a note on why the saved locale can be swapped for English. The class header also says that `setDefaultLanguage` "turns a Locale into a short code and saves both". That is no longer precise, since the saved locale is not always the one passed in, so I reword those lines to describe the mapping and the matching locale.

Nothing else in the activity depends on this logic. The button listeners, the back-key handling, the background image calls in `onStart` and `onStop`, and `openMainMenu` are unrelated to language resolution, so I leave them as they are. `BackDialogListener` only receives the activity, and the error path is unchanged.

A test should pin down the mapping and the saved pair. `Locale.FRANCE` and `new Locale("fr")` must both store "fr" with a French locale. `Locale.FRANCE` must keep its "FR" region. A German locale must store "en" with `Locale.ENGLISH`. The three button locales must store exactly what they store today. The test probably needs to read back what `AppPreferences` wrote, in the same environment the existing activity test uses to drive `onKeyDown`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from three buttons, each given a listener built with this
- * activity. setDefaultLanguage turns a Locale into a short code and saves both through
- * AppPreferences. On success it shows a welcome toast, opens the main menu and closes this screen.
+ * activity. setDefaultLanguage reads the language code of a Locale, maps it to one of the
+ * supported short codes (English when the language is not supported) and saves that code together
+ * with a locale of the same language through AppPreferences. On success it shows a welcome toast,
+ * opens the main menu and closes this screen.
  * If saving fails, it shows an error dialog with a back button instead, and the picker stays open.
  * The back key is blocked with a reminder toast, so this screen can only be left by choosing a
  * language.
@@ -25,6 +27,11 @@
 
 public class LanguageSetup extends AppCompatActivity {
 	private Button englishButton, frenchButton, spanishButton;
+
+	// Short codes stored through AppPreferences for each supported language.
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_FRENCH = "fr";
+	private static final String LANGUAGE_SPANISH = "es";
 
     final void openMainMenu() {
         Intent intent = new Intent();
@@ -86,21 +93,17 @@
 	/* Locale */
 
 	public void setDefaultLanguage(Locale locale) {
-		String language = "";
-		// French is picked only when the argument is the Locale.FRENCH object itself. Otherwise a
-		// language code of "es" gives "es", and anything else, including French locales built
-		// elsewhere, gives "en".
-		if (locale == Locale.FRENCH) {
-			language = "fr";
-		} else {
-			if (locale.getLanguage().equals("es")) {
-				language = "es";
-			} else {
-				language = "en";
-			}
-		}
+		// The choice is made on the locale's language code, so a French or Spanish locale is
+		// recognised however it was built (Locale.FRENCH, Locale.FRANCE, new Locale("fr"), ...).
+		// Any other language falls back to English.
+		String language = resolveLanguageCode(locale);
 
-        if (AppPreferences.setLanguage(this, locale, language)) {
+		// The saved locale must agree with the saved code. A locale in a supported language is
+		// kept as given, region included; an unsupported one is replaced by plain English so the
+		// two stored values never describe different languages.
+		Locale savedLocale = language.equals(locale.getLanguage()) ? locale : Locale.ENGLISH;
+
+        if (AppPreferences.setLanguage(this, savedLocale, language)) {
             //Language saved
 			Toast.makeText(this, R.string.welcome, Toast.LENGTH_SHORT).show();
 			// The menu is opened before finish(), so pressing back from the menu cannot return to
@@ -115,4 +118,16 @@
             builder.show();
         }
 	}
+
+	// Maps a locale to the short code of the supported language it is written in, comparing
+	// language codes rather than Locale objects. Unsupported languages give English.
+	private static String resolveLanguageCode(Locale locale) {
+		String code = locale.getLanguage();
+		if (LANGUAGE_FRENCH.equals(code)) {
+			return LANGUAGE_FRENCH;
+		} else if (LANGUAGE_SPANISH.equals(code)) {
+			return LANGUAGE_SPANISH;
+		}
+		return LANGUAGE_ENGLISH;
+	}
 }
